The Task wire model spells out its eleven fields twice: once in read and once in write, each as its own hand-kept list of calls. The class comment warns that any field added or moved must be changed in both, and nothing keeps the two lists in step. If they drift, one side silently reads what the other did not write. The wire order should be stated in exactly one place that both directions use. The bytes produced and consumed, the call order, and the handling of unset fields must stay exactly as they are today.

Today read pulls eleven values off a PacketReader in a fixed sequence: mode, name, offset, limit, startTime, endTime, attempts, hint, flags, createdAt, updatedAt. write pushes the same eleven fields, in the same sequence, into a PacketWriter. The two method bodies are mirror images. Each is eleven lines long, and each repeats the field order along with its type: readInt against writeInt, readString against writeString, readLong against writeLong. Even the comments restate the order. The class comment admits the cost: a field added or moved has to be changed in both places. Nothing in the code checks that this happened.

The cause is that each direction carries its own copy of the field list. What should be shared is the list itself: which field, of which wire type, in which position. Only the action taken per field differs between the directions.

So I want one private method, transfer, that walks the fields once. Each step has the form field = codec.xxxField(field). The codec is a small private interface with one method per wire type: intField, stringField and longField. Each method takes the current value and returns the value to store. The reading codec ignores its argument and returns reader.readInt(), readString() or readLong(). The writing codec passes its argument to writeInt, writeString or writeLong and returns it unchanged. Each field therefore gets assigned its own value back and stays as it was.

One alternative the class hints at is to leave read as the source of truth and derive write from it somehow. Without reflection there is no way to do that, and reflection would be worse than the duplication. Another is to pass both reader and writer to a shared method with a null check per field. That would still repeat the branch eleven times and gain nothing. A codec with three methods keeps the field list as plain assignments in the file's own style. It also keeps type mistakes compile-time errors: giving hint to intField cannot compile.

The codec has three methods, so it cannot be a lambda. read and write each create an anonymous class that captures its reader or writer. I mark both parameters final. That changes neither the override nor any caller, and the capture then compiles on any Java level. read declares no checked exceptions today, so readInt, readString and readLong probably throw none. The anonymous methods can therefore call them without a throws clause, and the same holds on the write side. Boxing stays as it was. A primitive from the reader is boxed into the returned Integer or Long. An Integer handed to writeInt converts exactly as the field did before.

Two examples. Suppose a packet carries mode 3 and name "job" first. Today read assigns mode = reader.readInt(), giving 3, then name = reader.readString(), giving "job". With transfer, mode = codec.intField(null) also calls readInt once and stores 3. The next step calls readString once and stores "job". The reads occur in the same number and order. Now suppose a Task with mode 2 and name never set. Today write calls writeInt(2), then writeString(null). With transfer, intField(2) calls writeInt(2) and returns 2, and stringField(null) calls writeString(null) and returns null. The same calls happen with the same arguments, and afterwards mode is still 2 and name is still null. No defaults appear for unset fields. If an unset Integer fails in writeInt today, it fails the same way at the same position, after the same earlier fields have gone out.

The comments must stay true. The class comment should say that the order now lives once, in transfer, and the ordering comment moves there from read. write keeps its promise that stored values go out as is with no defaults, and adds that the fields are left untouched. The public accessors, the fields and Message2's contract are untouched. The wire format is identical.

A test should pin this down. Feed a recording writer from a fully populated Task and check the call sequence: int, string, int, int, long, long, int, string, int, long, long, each with the matching value. Then read those values back through a reader and compare all eleven fields. A second case should write a Task whose strings are null and confirm they reach writeString as null and stay null on the object afterwards.

@@ -2,8 +2,8 @@
  * Wire model for a task description: mode, name, offset and limit, start and end times, attempt
  * count, hint, flags, and creation and update times. All fields are boxed or strings and stay null
  * until set. read and write process these eleven fields in one fixed order through PacketReader
- * and PacketWriter, so any field added or moved must be changed in both. The Message2 code is not
- * part of the body.
+ * and PacketWriter. That order is spelled out once, in transfer, which both share, so a field added
+ * or moved is changed in a single place. The Message2 code is not part of the body.
  */
 package model;
 
@@ -22,6 +22,16 @@
     public Integer flags;
     public Long createdAt;
     public Long updatedAt;
+
+    // One field crossing the wire. A reading codec ignores the value passed in and returns what
+    // it read; a writing codec writes the value passed in and returns it unchanged.
+    private interface FieldCodec {
+        Integer intField(Integer value);
+
+        String stringField(String value);
+
+        Long longField(Long value);
+    }
 
     public Task() {
         super();
@@ -116,37 +126,40 @@
     }
 
     @Override
-    public void read(PacketReader reader) {
-        // Read order is mode, name, offset, limit, startTime, endTime, attempts, hint, flags,
-        // createdAt, updatedAt. That is five ints, two strings and four longs interleaved in this
-        // exact sequence.
-        mode = reader.readInt();
-        name = reader.readString();
-        offset = reader.readInt();
-        limit = reader.readInt();
-        startTime = reader.readLong();
-        endTime = reader.readLong();
-        attempts = reader.readInt();
-        hint = reader.readString();
-        flags = reader.readInt();
-        createdAt = reader.readLong();
-        updatedAt = reader.readLong();
+    public void read(final PacketReader reader) {
+        // Each codec call ignores the stored value and returns what comes off the wire next.
+        transfer(new FieldCodec() {
+            public Integer intField(Integer value) { return reader.readInt(); }
+            public String stringField(String value) { return reader.readString(); }
+            public Long longField(Long value) { return reader.readLong(); }
+        });
     }
 
     @Override
-    public void write(PacketWriter writer) {
-        // Emits the same eleven fields in read's order, passing each stored value as is. No
-        // defaults are applied to fields that were never set.
-        writer.writeInt(mode);
-        writer.writeString(name);
-        writer.writeInt(offset);
-        writer.writeInt(limit);
-        writer.writeLong(startTime);
-        writer.writeLong(endTime);
-        writer.writeInt(attempts);
-        writer.writeString(hint);
-        writer.writeInt(flags);
-        writer.writeLong(createdAt);
-        writer.writeLong(updatedAt);
+    public void write(final PacketWriter writer) {
+        // Each codec call passes the stored value to the writer as is and hands it back, so every
+        // field keeps its value. No defaults are applied to fields that were never set.
+        transfer(new FieldCodec() {
+            public Integer intField(Integer value) { writer.writeInt(value); return value; }
+            public String stringField(String value) { writer.writeString(value); return value; }
+            public Long longField(Long value) { writer.writeLong(value); return value; }
+        });
+    }
+
+    private void transfer(FieldCodec codec) {
+        // The one wire order: mode, name, offset, limit, startTime, endTime, attempts, hint,
+        // flags, createdAt, updatedAt. That is five ints, two strings and four longs interleaved
+        // in this exact sequence.
+        mode = codec.intField(mode);
+        name = codec.stringField(name);
+        offset = codec.intField(offset);
+        limit = codec.intField(limit);
+        startTime = codec.longField(startTime);
+        endTime = codec.longField(endTime);
+        attempts = codec.intField(attempts);
+        hint = codec.stringField(hint);
+        flags = codec.intField(flags);
+        createdAt = codec.longField(createdAt);
+        updatedAt = codec.longField(updatedAt);
     }
 }
